On the college recruitment screen, tapping the video cover does nothing until the page configuration has delivered the video address. The tap is lost in silence, and if that load fails the cover stays dead for as long as the screen is open. An early tap should count: tell the user the video is loading, then start playback by itself once the address arrives. If the load has already ended without an address, a tap should try again. If there is still no video, say so briefly. Leaving the screen while waiting should cancel the wait, so nothing starts playing in the background.

The weak spot is the guard at the top of playVideo. It returns when videoUrl is empty or isVideoPlaying is true, and treats the two cases alike. The second is right, because the player is already set up and a further tap has nothing to do. The first is a different matter: the user asked for something, the screen cannot do it yet, and nothing records or acknowledges the request. The cover still shows its play icon, so it looks broken.

videoUrl is filled only in the success callback of requestUserQuestionConfig, and only if the response carries resdata. That callback stores the value and stops there. The error callback is empty. So a failed load leaves videoUrl unset, and since a tap only runs into the guard, no tap can change that. The only call to the request that I know of is the one made as the screen starts, so a single network hiccup probably costs the user the video for the whole visit.

Take a tap made while the configuration is loading. Today videoUrl is null, TextUtils.isEmpty(videoUrl) is true, and playVideo returns. A moment later the response sets videoUrl to, say, "intro.mp4", and the cover just sits there until a second tap. With the new behaviour the first tap sets isPlayPending and shows "视频加载中，请稍候". When the response stores "intro.mp4", settlePendingPlay finds the flag set and the address non-empty, clears the flag and calls playVideo, which now passes both checks and goes on to set isVideoPlaying.

Now take a load that has failed before the tap. Today the tap returns at the guard, as does every later one. In the new version isConfigLoading is false by then, so the tap marks itself pending and calls requestUserQuestionConfig again. If that attempt brings an address, playback starts. If it fails too, or comes back without an address, settlePendingPlay shows "视频暂时无法播放，请稍后重试" and clears the flag, so the next tap is a fresh attempt.

I considered simply disabling the cover or hiding the play icon until the address is known. That avoids the dead tap, but it gives no way back from a failed load and makes a slow connection look like a page with no video. Starting playback whenever the address arrives, tapped or not, is also out: the screen opens on a cover on purpose, and sound without a tap would be an unwelcome surprise. Remembering the tap keeps the choice with the user.

Two flags are needed, because they answer different questions. isConfigLoading says whether a request is under way and decides whether a tap has to send another one. isPlayPending says whether the user is waiting and decides whether the end of a request has any visible effect. With only the pending flag, a tap during the initial load would fire a duplicate request. Both callbacks clear isConfigLoading as their first step, before any parsing. Repeated taps are ignored only while both flags are set, so the loading message is not stacked up, and a wait whose request ended in some unexpected way can still be revived by another tap.

Leaving the screen needs care. onPause already pauses the player, but a wait that outlived it would let the response call playVideo behind another screen. I therefore clear isPlayPending in onPause. The response still stores its address, so on return the next tap plays at once. I prefer this to resuming the wait later, since someone who went elsewhere has probably moved on. settlePendingPlay also checks isFinishing, which covers a response that lands between the request to close and the pause itself.

The rest of the success path keeps its rules. The first address that is set still wins, and config is still taken from any response that has resdata. A retry can therefore also fill in a config that was missing after a failed first load, which is a welcome side effect. A user who never taps sees no new message, because settlePendingPlay returns at once when nothing is pending. Callers open this screen through start with just a context, and that is untouched.

One thing remains to be checked: whether EsbApi.request already shows its own message on failure with the arguments used here. If it does, a waiting user could see two messages in a row, which is untidy but harmless. I also assume the callbacks arrive on the main thread, which is probably so.

Tests should pin down the order of events. A tap before a successful response leads to playback without a second tap and without a second request. A tap after a failure sends exactly one new request, and two quick taps still send only one. A response without an address shows the failure message and leaves the cover up. A pause between tap and response means no playback and no message, while a tap after returning plays straight away. A response with no tap starts nothing.

@@ -61,6 +61,16 @@
      * resets it.
      */
     private boolean isVideoPlaying;
+    /**
+     * True from sending the config request until either of its callbacks runs, so a tap does not
+     * send a second request alongside it.
+     */
+    private boolean isConfigLoading;
+    /**
+     * Set by a tap that came before the video URL; settled when the config request ends and
+     * dropped when the activity pauses.
+     */
+    private boolean isPlayPending;
 
     public static void start(Context context) {
         start(context, 0);
@@ -112,27 +122,48 @@
     }
 
     private void requestUserQuestionConfig() {
+        isConfigLoading = true;
         EsbApi.request(getActivity(), "https://api.example/pmiapi/public/personal/userQuestion/h5/config",
                 new BaseRequest(), false, true, new NetCallback() {
             @Override
             public void onSuccess(String responseString) {
+                isConfigLoading = false;
                 UserQuestionH5ConfigResponse response = JSON.parseObject(responseString, UserQuestionH5ConfigResponse.class);
                 // A null response or a missing resdata leaves config null, and openApply then
                 // passes null background URLs.
                 if (null != response && null != response.getResdata()) {
                     config = response.getResdata();
-                    // The first URL that is set wins. With no URL in the config, playVideo stays a
-                    // no-op and the cover remains.
+                    // The first URL that is set wins. With no URL in the config the cover remains,
+                    // and the next tap requests the config again.
                     if (TextUtils.isEmpty(videoUrl)) {
                         videoUrl = config.getVideoUrl();
                     }
                 }
+                settlePendingPlay();
             }
 
             @Override
             public void onError(String msg) {
-            }
-        });
+                isConfigLoading = false;
+                settlePendingPlay();
+            }
+        });
+    }
+
+    /**
+     * Answers a tap that was waiting for the config request: plays the video if there is a URL
+     * now, otherwise tells the user. Does nothing when no tap is waiting.
+     */
+    private void settlePendingPlay() {
+        if (!isPlayPending || isFinishing()) {
+            return;
+        }
+        isPlayPending = false;
+        if (TextUtils.isEmpty(videoUrl)) {
+            CommonUtils.showToastShortCenter(this, "视频暂时无法播放，请稍后重试");
+            return;
+        }
+        playVideo();
     }
 
     private void showVideoCover() {
@@ -145,9 +176,26 @@
         binding.ivVideo.setImageResource(R.drawable.bg_college_recruit_video);
     }
 
+    private void waitForVideoUrl() {
+        // Further taps during the same wait change nothing.
+        if (isPlayPending && isConfigLoading) {
+            return;
+        }
+        isPlayPending = true;
+        CommonUtils.showToastShortCenter(this, "视频加载中，请稍候");
+        // An earlier request that ended without a URL is repeated; a running one is just awaited.
+        if (!isConfigLoading) {
+            requestUserQuestionConfig();
+        }
+    }
+
     private void playVideo() {
-        // Until the config request has supplied a URL, a tap does nothing.
-        if (TextUtils.isEmpty(videoUrl) || isVideoPlaying) {
+        if (isVideoPlaying) {
+            return;
+        }
+        // Until the config request has supplied a URL, the tap is remembered and settled later.
+        if (TextUtils.isEmpty(videoUrl)) {
+            waitForVideoUrl();
             return;
         }
         isVideoPlaying = true;
@@ -353,6 +401,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the URL is dropped, so playback never starts in the background.
+        isPlayPending = false;
         // Pauses and resumes the player together with the activity.
         if (binding.videoView != null) {
             binding.videoView.onVideoPause();
